Three- and four-finger taps top out at "double tap". The tap counter already reaches 3 and beyond for quick repeated taps, but a third quick tap still reports DOUBLE_TAP. A hold that follows a quick tap is reported as a plain tap and hold, so the platform's triple-tap and tap-then-hold gestures can never be recognised.

The wanted behaviour:
- Recognise triple taps, and double or triple taps ending in a hold.
- Only report them when they are in the configured gesture list and the platform defines them.
- Otherwise, fall back to today's result: double tap, or single tap and hold.

This keeps existing configurations unchanged.

On the final ACTION_UP with three or four fingers, onMultiFingerUp builds a single constant name such as GESTURE_3_FINGER_DOUBLE_TAP and turns it into an id through gestureId. That method checks mGestureIds and reads the static int field of that name by reflection. For a still sequence there are two outcomes. If the lift comes later than the long-press timeout after the first down, it is SINGLE_TAP_AND_HOLD. Otherwise the pairing state is updated and the name is SINGLE_TAP or DOUBLE_TAP, depending on whether mTapCount reached 2.

The counter keeps climbing past 2. The existing comment even says that a third quick tap makes 3 and still reports DOUBLE_TAP. So the information for a triple tap is already there and simply thrown away.

The hold branch has a similar gap. It never looks at the pairing state. A quick tap followed, within the double-tap timeout, by a touch that is held long enough always reports SINGLE_TAP_AND_HOLD, although the platform also names double-tap-and-hold and triple-tap-and-hold gestures for these finger counts.

Take an example with a previous tap up at 2000, a new down at 2200, a double-tap timeout of 300 and a long-press timeout of 500. A third quick three-finger tap today gives mTapCount 3 and reports GESTURE_3_FINGER_DOUBLE_TAP. If that same down is instead held until 2900, then 700 > 500 makes it a hold, and it reports GESTURE_3_FINGER_SINGLE_TAP_AND_HOLD. With the change, the tap resolves to GESTURE_3_FINGER_TRIPLE_TAP and the hold to GESTURE_3_FINGER_TRIPLE_TAP_AND_HOLD, provided those names are in the list and resolve to fields.

Simply switching the names would break configurations that exist today. gestureId returns -1 for anything not in mGestureIds, and onMultiFingerUp turns -1 into a cancel. A list that names DOUBLE_TAP but not TRIPLE_TAP would therefore see a third quick tap go from a double tap to a cancel. The same happens when the list does name the triple tap but the platform has no such field: the reflection lookup fails and again gives -1.

So instead of one name, I build an ordered list of candidates, most specific first, and take the first that resolves to a positive id:
- a tap whose count is 3 or more tries TRIPLE_TAP, then DOUBLE_TAP;
- a hold that follows two or more taps tries TRIPLE_TAP_AND_HOLD, then DOUBLE_TAP_AND_HOLD, then SINGLE_TAP_AND_HOLD.

The last candidate is always exactly what the code reports today, so a caller that lists nothing new gets identical results. A swipe gets a one-element list with its current name. The cancel when nothing resolves stays as it is.

I considered a separate on/off setter for the new gestures. The gesture list is already the per-caller switch, though: leaving the names out keeps the old behaviour. A second switch would only duplicate that.

The pairing test moves ahead of the hold/tap split so both branches share it. It stays exactly the same expression: same finger count, and mDownTime - mLastTapTime within ViewConfiguration.getDoubleTapTimeout().

In the hold branch the number of taps becomes mTapCount + 1 when the sequence follows a tap, and 1 otherwise. The tap state itself is left untouched, as today, so a hold still does not move mLastTapTime.

This also handles the state after clear(). There mTapCount is 0 while mTapFingers and mLastTapTime survive. A pairing tap then computes 1 and reports a single tap, as the clear() comment says. A pairing hold now likewise computes 1 and reports a plain tap and hold, so nothing spurious appears after a reset. I extend that comment to say so.

Edge cases to cover:
- A fourth or later quick tap keeps a count of 4 or more and still reports TRIPLE_TAP, falling back to DOUBLE_TAP when unavailable. Before, it reported DOUBLE_TAP.
- A first-ever sequence has mTapFingers 0, which never equals three or four, so it can neither pair nor count as following.
- A hold with a different finger count from the previous tap does not pair.

Apart from onMultiFingerUp, a small helper loops over the candidates and calls gestureId for each. The file header comment and the class Javadoc both list the recognised gestures, so they have to mention the new ones. The reflection lookup, the list filter and the listener calls stay unchanged.

Tests should pin down the fallbacks and the reset case:
- a three-tap sequence with TRIPLE_TAP listed reports the triple-tap id;
- with only DOUBLE_TAP listed, the same sequence reports the double-tap id;
- a tap followed within the timeout by a hold reports double tap and hold when listed, and single tap and hold when not;
- after clear(), a pairing hold reports single tap and hold.

@@ -2,7 +2,8 @@
  * Follows one touch sequence at a time. ACTION_DOWN starts it, and each ACTION_POINTER_DOWN that
  * raises the finger count records a new start centroid. Moves at that highest count update the
  * centroid offset, and the final ACTION_UP classifies the sequence. Three or four fingers go to
- * onMultiFingerUp as hold, tap, double tap or swipe, judged by offset and duration. More than four
+ * onMultiFingerUp as single, double or triple tap, one of these ending in a hold, or swipe, judged
+ * by offset, duration and the previous tap. More than four
  * fingers, or two without passthrough, report a cancel. Nothing happens while multi-finger
  * gestures are disabled, and the tap pairing state carries over between sequences.
  */
@@ -17,7 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * 多指手势识别：三指、四指的轻触、双击和上下左右划动。识别结果按AccessibilityService.GESTURE_*
+ * 多指手势识别：三指、四指的轻触、双击、三击（及以之结尾的按住）和上下左右划动。识别结果按AccessibilityService.GESTURE_*
  * 编号报给Listener；gestureIds列出要识别的手势（该常量的名字），不在其中的不报。
  * 两指手势由单指/双指识别处理（twoFingerPassthrough）。
  */
@@ -79,7 +80,8 @@
 
     /**
      * mTapFingers and mLastTapTime survive. Because mTapCount becomes 0, a tap that would pair
-     * still computes a count of 1 and reports as a single tap.
+     * still computes a count of 1 and reports as a single tap, and a hold that would pair reports
+     * as a single tap and hold.
      */
     public void clear() {
         mMaxPointers = 0;
@@ -134,40 +136,73 @@
 
     private void onMultiFingerUp(MotionEvent event) {
         int fingers = mMaxPointers;
-        String name;
+        String prefix = "GESTURE_" + fingers + "_FINGER_";
+        ImmutableList<String> names;
         // Both axes must stay strictly below the stillness threshold.
         if (Math.abs(mMoveX) < mTouchSlop && Math.abs(mMoveY) < mTouchSlop) {
+            // A sequence follows the previous tap when it has the same finger count and its down
+            // comes within the double-tap timeout of that tap's up. Example: previous up at 2000,
+            // down at 2200, timeout 300 gives 200 ≤ 300.
+            boolean follows = mTapFingers == fingers
+                    && mDownTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
             // Example: with a 500 ms long-press timeout, lifting 600 ms after the first down is a
             // hold and is never counted as a tap.
             if (event.getEventTime() - mDownTime > ViewConfiguration.getLongPressTimeout()) {
-                name = "GESTURE_" + fingers + "_FINGER_SINGLE_TAP_AND_HOLD";
+                // A hold after one tap is a double tap and hold, after two or more taps a triple
+                // tap and hold. The tap state is left as it is.
+                int taps = follows ? mTapCount + 1 : 1;
+                if (taps >= 3) {
+                    names = ImmutableList.of(prefix + "TRIPLE_TAP_AND_HOLD",
+                            prefix + "DOUBLE_TAP_AND_HOLD", prefix + "SINGLE_TAP_AND_HOLD");
+                } else if (taps == 2) {
+                    names = ImmutableList.of(prefix + "DOUBLE_TAP_AND_HOLD", prefix + "SINGLE_TAP_AND_HOLD");
+                } else {
+                    names = ImmutableList.of(prefix + "SINGLE_TAP_AND_HOLD");
+                }
             } else {
-                // A second tap needs the same finger count, and its down must come within the
-                // double-tap timeout of the previous tap's up. Example: previous up at 2000, down
-                // at 2200, timeout 300 gives 200 ≤ 300, so mTapCount becomes 2. A third quick tap
-                // makes 3 and still reports DOUBLE_TAP.
-                boolean second = mTapFingers == fingers
-                        && mDownTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
-                mTapCount = second ? mTapCount + 1 : 1;
+                // mTapCount becomes 2 for a second quick tap and 3 for a third. Any further quick
+                // tap keeps reporting TRIPLE_TAP.
+                mTapCount = follows ? mTapCount + 1 : 1;
                 mTapFingers = fingers;
                 mLastTapTime = event.getEventTime();
-                name = "GESTURE_" + fingers + "_FINGER_" + (mTapCount >= 2 ? "DOUBLE_TAP" : "SINGLE_TAP");
+                if (mTapCount >= 3) {
+                    names = ImmutableList.of(prefix + "TRIPLE_TAP", prefix + "DOUBLE_TAP");
+                } else if (mTapCount == 2) {
+                    names = ImmutableList.of(prefix + "DOUBLE_TAP");
+                } else {
+                    names = ImmutableList.of(prefix + "SINGLE_TAP");
+                }
             }
         } else if (Math.max(Math.abs(mMoveX), Math.abs(mMoveY)) >= mSwipeMinDistance) {
             String dir = Math.abs(mMoveX) > Math.abs(mMoveY)
                     ? (mMoveX > 0 ? "RIGHT" : "LEFT") : (mMoveY > 0 ? "DOWN" : "UP");
-            name = "GESTURE_" + fingers + "_FINGER_SWIPE_" + dir;
+            names = ImmutableList.of(prefix + "SWIPE_" + dir);
         } else {
             mListener.onGestureCancelled(0);
             return;
         }
-        // A name outside the list or without a matching field gives -1 and becomes a cancel.
-        int id = gestureId(name);
+        // Names are tried most specific first, so a triple tap outside the list or without a
+        // matching field still reports as a double tap. When no name resolves, the result is -1
+        // and becomes a cancel.
+        int id = firstGestureId(names);
         if (id > 0) {
             mListener.onGestureCompleted(id);
         } else {
             mListener.onGestureCancelled(0);
         }
+    }
+
+    /**
+     * 依次查找names中的手势名，返回第一个可识别的常量；都不可识别时为-1。
+     */
+    private int firstGestureId(ImmutableList<String> names) {
+        for (String name : names) {
+            int id = gestureId(name);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
